The result view texts have separate singular and plural wordings for newer control unit software and newer coding data, but nothing picks between them. Callers should get the wording that matches a given number of control units, so the grammar rule isn't repeated in every screen.

The enum keeps the two forms of the "newer software found" message apart: NEWFWFOUND_SINGULAR has ID 28642 and NEWFWFOUND_PLURAL has ID 28643. The comment above them says the coding data pair is split the same way. It records that split but gives no rule for choosing, so any code that holds a number of control units has to compare it and name both constants itself. If one place tests for more than one and another for anything but one, the two can disagree on the same count.

I put the choice next to the texts, as two static methods that take the count and return a constant. Returning the constant rather than its ID or default text matters, because callers hand constants such as VP_RESULT_TBIDs.WARNING to textBlockMapper.getText, and a returned constant fits there in the same way. I prefer two named methods to one general method taking a singular and a plural constant, since that one would still leave each caller to pair them correctly. Merging the wordings into one constant is out, because each has its own ID, on which translations probably rest.

Today a caller with a count of 1 has to know that it needs NEWFWFOUND_SINGULAR. Now getNewFwFound(1) returns that constant, so getIDString gives "28642", while getNewFwFound(3) returns the plural and gives "28643". The edge case is zero. German uses the plural there, so every number other than one gets it, but both wordings state that something was found. A caller with no hits still has to pick a different message, and I leave that decision with the caller.

The constants, their IDs and their texts stay as they are, so existing uses are unaffected. The comment on the pair should point to the new methods. A test should pin 1, 2 and 0 for both methods, and check that the coding data method never returns a software constant. Whether existing screens should switch over still has to be checked separately.

@@ -21,7 +21,8 @@
   REBOOTREQUEST (96997, "F\u00FChren Sie hierzu den Neustart des Diagnoseger\u00E4tes durch."),
   /**
    * Singular and plural wordings are separate constants with separate IDs, here and in the coding
-   * data pair below.
+   * data pair below. Use getNewFwFound and getNewerCodingDataFound to pick the wording that fits a
+   * number of control units.
    */
   NEWFWFOUND_SINGULAR (28642, "F\u00FCr das Steuerger\u00E4t konnte eine neuere Steuerger\u00E4te-Software-Version ermittelt werden."),
   NEWFWFOUND_PLURAL (28643, "F\u00FCr die Steuerger\u00E4te konnte eine neuere Steuerger\u00E4te-Software-Version ermittelt werden."),
@@ -128,4 +129,20 @@
     return String.valueOf(this.textBlockId);
   }
 
+  /**
+   * Returns the text block reporting newer software for the given number of control units: the
+   * singular wording for exactly one, the plural wording for any other number.
+   */
+  public static VP_RESULT_TBIDs getNewFwFound(final int ecuCount) {
+    return ecuCount == 1 ? NEWFWFOUND_SINGULAR : NEWFWFOUND_PLURAL;
+  }
+
+  /**
+   * Returns the text block reporting newer coding data for the given number of control units,
+   * chosen by the same rule as in getNewFwFound.
+   */
+  public static VP_RESULT_TBIDs getNewerCodingDataFound(final int ecuCount) {
+    return ecuCount == 1 ? NEWER_CODINGDATA_FOUND_SINGULAR : NEWER_CODINGDATA_FOUND_PLURAL;
+  }
+
 }
